Picking a free name for a duplicate puts the date and counter suffix in front of the last dot anywhere in the string, even when that dot belongs to a folder. For a full path such as "/sdcard/my.docs/notes", the suffix lands inside the folder name. The existence check then tests a path that cannot exist, and a taken name may be returned. Names that start with a dot, such as ".cfg", also get the suffix in front of the dot and stop being hidden. The suffix should only go into the last name of the path, before a real extension, and hidden names should keep their leading dot.

The duplicate-name helpers all rely on addDateFormatName to build each candidate. Today it calls lastIndexOf(".") on the whole string it is given and inserts "_" + yyyyMMdd + "(idx)" at that index. The only exception is a string with no dot at all, or of length at most 1, which gets the suffix appended at the end. That is fine for a bare name like "a.txt", which becomes "a_yyyyMMdd(1).txt". The trouble is that the method is also given full paths.

downloadReNameFullPath hands it the download destination, which callers build with addPathName, for example "/GUEST폴더/" plus the item name. LocalReNameFullPath hands it pathName, which callers build as the current folder's full path plus "/" plus the file name. In both cases the last dot in the string can belong to a folder, when the file has no extension and a folder name contains a dot.

Take LocalReNameFullPath with pathName "/sdcard/my.docs/notes" and fileName "notes". The last dot is at index 10, inside "my.docs". The first probe is "/sdcard/my_yyyyMMdd(1).docs/notes". That folder does not exist, so isLocalPathSameName2 reports the name as free on the first try. The method then returns addDateFormatName("notes", 1), which is "notes_yyyyMMdd(1)". The real file "/sdcard/my.docs/notes_yyyyMMdd(1)" was never checked, so the name handed back may already be taken and the later write can overwrite it.

downloadReNameFullPath has the same flaw, and it is worse there because the value it returns is the path itself. A destination of "/v1.2/readme" becomes "/v1_yyyyMMdd(1).2/readme". That probe also looks free, and it points the download at a folder that was never asked for.

The second weakness is the leading dot. The existing comment says a name like ".cfg" gets the suffix before the dot because lastDotIdx is 0, giving "_yyyyMMdd(1).cfg". A name made only of a dot and a word has no extension. It is a hidden name, and the rename drops the leading dot, which also changes how the file shows up. The same happens one level down: "/dir/.cfg" becomes "/dir/_yyyyMMdd(1).cfg".

Both problems come from the same place: the position of the extension is worked out over the whole string and not over the last name in it. So I want a single rule for where the extension starts and I want addDateFormatName to use it. I will add a small private helper that takes the index just past the last "/", or 0 when there is none, as the start of the name. It returns the last dot only when that dot lies strictly after the start of the name, and -1 otherwise. A dot before the last segment is ignored because it belongs to a folder. A dot at the very start of the segment is ignored because it marks a hidden name. addDateFormatName then appends the suffix when the helper returns -1 and inserts it before the dot when it does not.

I considered fixing the two callers instead. downloadReNameFullPath and LocalReNameFullPath could split off the folder, rename only the last segment and join the parts again. But then the extension rule would live in three places, ReNameRootPath, ReNameCurrentPath and outside callers such as the web view's register screen would keep the leading-dot behaviour, and every future caller would have to remember to split first. Putting the rule in addDateFormatName keeps each rename loop as it is. Every loop still probes suffixed forms of its input with increasing counters and stops at the first free one. The only difference is that the probe now lands on the real file.

With the fix, LocalReNameFullPath becomes consistent by construction. The suffix goes into the last segment of pathName, and that segment is exactly fileName, so the suffixed pathName is the folder joined with addDateFormatName(fileName, idx). The path that is probed is the path of the name that gets returned. For downloadReNameFullPath, "/v1.2/readme" now gives "/v1.2/readme_yyyyMMdd(1)", and a collision moves on to "(2)" in the same folder.

Now the edge cases. A bare "a.txt" still gives "a_yyyyMMdd(1).txt", because the name starts at 0 and the dot at 1 is after it. "a.b.txt" still splits at the last dot. A name with no dot is unchanged. A single "." used to be caught by the length check and gave "._yyyyMMdd(1)". Under the new rule its dot sits at the start of the name, so it also gets the suffix appended and the result is the same. The length check therefore folds into the new rule and can go. A string ending in "/" has an empty last segment with no dot after it, so the suffix is appended, which matches today's result for a folder path with no dots. A trailing dot, as in "a.", still counts as an extension dot, so "a." gives "a_yyyyMMdd(1).", as it does now. I am not changing that case.

The callers that pass bare names are probably the upload paths through ReNameRootPath and ReNameCurrentPath and the register screen's addDateFormatName(mFileName, count). For them nothing changes unless the name starts with a dot, and that change is the one the task asks for. ReNameRootPath and ReNameCurrentPath sanitize with getWordReplace after building the candidate, and getWordReplace turns "/" into "_". If one of those names ever contained a "/", the new rule would put the suffix after it before sanitizing. For upload names that probably never happens, but it is worth keeping in mind.

The rename loops need no change in code. Their doc comments should say where the suffix now goes, so the download loop's example covers a dotted folder and the local loop's comment explains why the probed path and the returned name now agree. The old comment inside addDateFormatName about ".cfg" getting the suffix before the dot becomes false and has to be replaced with the new rule.

The date handling stays as it is. The date is still read once per call in yyyyMMdd form, and the counter is still written with Integer.toString inside parentheses. The suffix is built once into a local string so that both branches use the same text.

A test should pin down "a.txt" giving "a_D(1).txt", "a.b.txt" giving "a.b_D(1).txt" and "notes" giving "notes_D(1)", where D is today's date. It should also pin down "/sdcard/my.docs/notes" giving "/sdcard/my.docs/notes_D(1)", "/v1.2/readme.txt" giving "/v1.2/readme_D(1).txt", ".cfg" giving ".cfg_D(1)", "/dir/.cfg" giving "/dir/.cfg_D(1)", "." giving "._D(1)" and "dir/" giving "dir/_D(1)". For LocalReNameFullPath, a case with a dotted folder where "notes_D(1)" already exists on disk should return "notes_D(2)".

@@ -375,7 +375,8 @@
     /**
      * Tries counters 1, 2, 3 and so on until the suffixed name is free in the download box. For
      * example, "a.txt" gives "a_yyyyMMdd(1).txt", and "a_yyyyMMdd(2).txt" if that first one
-     * exists.
+     * exists. Only the file name at the end of the path gets the suffix, so a dotted folder stays
+     * as it is: "/v1.2/readme" gives "/v1.2/readme_yyyyMMdd(1)".
      */
     public static String downloadReNameFullPath(String path){
     	int idx = 1;
@@ -390,7 +391,9 @@
   
     /**
      * The counter is chosen by probing suffixed forms of the full pathName on disk. The same
-     * counter is then applied to the bare fileName, which is what gets returned.
+     * counter is then applied to the bare fileName, which is what gets returned. Because the
+     * suffix only goes into the last segment of pathName, the probed path is always the folder of
+     * pathName joined with the returned name, even when a folder name contains a dot.
      */
     public static String LocalReNameFullPath(String pathName, String fileName){
     	int idx = 1;
@@ -433,28 +436,44 @@
     	}
 	}
     /**
-     * Inserts "_" plus today's date in yyyyMMdd form plus "(idx)" before the last dot, so the
-     * extension stays at the end.
+     * Inserts "_" plus today's date in yyyyMMdd form plus "(idx)" before the extension of the
+     * last path segment, so the extension stays at the end and folders in front of the name are
+     * left alone.
      */
     public static String addDateFormatName( String path, int idx ) {
     	long now = System.currentTimeMillis();
     	Date date = new Date(now);
     	SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
     	String dateName = sdfNow.format(date);
-    	int lastDotIdx = path.lastIndexOf(".");
+    	String suffix = "_" + dateName + "(" + Integer.toString(idx) + ")";
+    	int extDotIdx = getExtensionDotIndex(path);
     	String str = "";
-    	// A name without a dot, or with at most one character, gets the suffix appended at the
-    	// end. A leading-dot name such as ".cfg" gets the suffix before the dot, because
-    	// lastDotIdx is 0.
-    	if ( lastDotIdx == -1 ||  path.length() <= 1 )
+    	// A last segment without an extension gets the suffix appended at the end. This covers
+    	// names without a dot, dots that only occur in folder names, and hidden names such as
+    	// ".cfg", which becomes ".cfg_yyyyMMdd(1)" and keeps its leading dot.
+    	if ( extDotIdx == -1 )
     	{
-    		str = path + "_" + dateName + "(" + Integer.toString(idx) + ")"; 
+    		str = path + suffix;
     	}
     	else
     	{
-    		str = path.substring(0, lastDotIdx) + "_" + dateName + "(" + Integer.toString(idx) + ")" + path.substring(lastDotIdx, path.length());
+    		str = path.substring(0, extDotIdx) + suffix + path.substring(extDotIdx, path.length());
     	}
 		return str;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last segment of path, or -1
+     * when that segment has none. Only the part after the last "/" counts, so a dot in a folder
+     * name is ignored. A dot at the first position of the segment marks a hidden name, not an
+     * extension. For example, "/my.docs/notes" and "/dir/.cfg" give -1, and "a.b.txt" gives 3.
+     */
+    private static int getExtensionDotIndex( String path ) {
+    	int nameStartIdx = path.lastIndexOf("/") + 1;
+    	int lastDotIdx = path.lastIndexOf(".");
+    	if ( lastDotIdx <= nameStartIdx )
+    		return -1;
+    	return lastDotIdx;
     }
     
     /**
